The subject-list tests wait for a catalogue row by polling, and when the row never appears they carry on anyway. `tap` then clicks at position -1. The refresh test casts whatever `getItem` returns for a missing row. In both cases the failure surfaces later as a confusing symptom, not as "this row never showed up". The polling loop is also copied into the refresh test twice.

Waiting for a row should fail at once, naming the missing row and the rows the list does show. There should also be a test that tapping a subject that is not offered shows its toast and leaves the list unchanged.

Today `tap` polls `Banks.idle()` for up to 400 rounds while `position(list, name)` is below zero. It then calls `list.performItemClick(null, position(list, name), 0)` unconditionally. Its own comment admits the consequence: if the name never appears, the click is made at -1. A catalogue that fails to load, or a renamed row, does not stop the test at that tap. It reports a later symptom: an unexpected toast text, an exam date that never arrives, or a chapter count of zero.

The refresh test has the same weakness in another form. It copies the polling loop twice, for "护理学" and for "护理学（中级）". The second copy feeds `position(list, "护理学（中级）")` straight into `list.getAdapter().getItem(...)`. If the row is missing, that call gets -1. What happens then depends on the adapter: probably an index exception, possibly something else. Either way the message says nothing about a missing catalogue row.

I want one helper that waits for a row and then either returns its position or fails with a message that says what went wrong. I'll call it `awaitRow(ListView, String)`. It keeps the same bound of 400 rounds and the same `position` check, so tests that pass today wait exactly as long as before. After the loop it reads the position once more. If that is negative, it calls `fail` with the missing name and the names the list currently shows. Otherwise it returns the position.

Listing the shown names needs a second small helper, `rows(ListView)`. It walks the adapter the same way `position` does and collects `getName()` of each item, with the same cast to `SubParent`. Using the identical cast means `rows` throws `ClassCastException` on a foreign item type whenever `position` would, and also when that item comes after the row where `position` stops. It adds no new tolerance. `getName()` is compared with `String.equals` in `position`, so it probably returns a String, and the list can be `List<String>`. I'll write `new ArrayList<String>()` with the explicit type argument, because I don't want to assume the project's source level allows the diamond.

An alternative is to make `tap` itself assert `position >= 0` with `assertTrue`. That would fix only `tap`. It would still not name the rows on screen, and the refresh test would keep its two hand-written loops. Putting the wait and the failure into `awaitRow` covers both places and gives `tap` a one-line body: `list.performItemClick(null, awaitRow(list, name), 0)`. The comment about clicking at -1 becomes false and goes away with the lines it described. The comment on `awaitRow` states the new behaviour instead.

In the refresh test, the first loop becomes a bare `awaitRow(list, "护理学")`. The second becomes `int row = awaitRow(list, "护理学（中级）")`, and the final assertion reads `getItem(row)` rather than calling `position` again. The assertion itself is unchanged: the item must still be an instance of `Subject`. Only the way a missing row is reported gets stricter.

Take an example. Suppose the stub serves the catalogue but the second level lacks "护理学（中级）" and instead holds "护理学（初级）" and "护士执业资格". Under the present lines, the refresh test finishes its 400 rounds and asks the adapter for item -1. It fails with whatever that produces. Under the new lines it fails at the wait with "no row "护理学（中级）" in [护理学（初级）, 护士执业资格]". In the first test, if "医学类" never loads, `tap` today clicks at -1 on an empty or different list. The next `tap` then waits 400 rounds for "护理学" for nothing. With the change, the first `tap` fails immediately with `no row "医学类" in []`.

The new test covers the case the first test only passes over. That test taps "护士执业资格", checks the toast "当前科目未上线，敬请期待！", and relies on a comment saying the list stays where it is. Nothing checks that claim. The new test `unofferedSubjectOnlyShowsAToastAndKeepsTheList` walks to the same level. It waits for "护士执业资格" with `awaitRow` and records `rows(list)` before tapping. It taps, checks the same toast text, and runs a fixed 40 rounds of `Banks.idle()`. Then it asserts that `rows(list)` equals the recorded list.

The fixed rounds mirror the reasoning in the cached-upload test. Staying put leaves no sign to wait for, so a bounded number of rounds gives any background reaction to the tap a chance to change the list before the comparison. Each tap probably also starts an exam-date request on its own thread. The test does not wait for that date, because it asserts nothing about the date.

Comparing the whole name list in order catches both ways the list could move. It catches descending into a subject, which would show different rows. It also catches jumping back to the top, which would show "医学类" again. As a last guard, the test asserts that "护理学（中级）" is still among the rows, so the list is really the one the first test goes on to tap. This adds checks and removes none.

Some other things change with this. `fail` needs a static import next to `assertEquals` and `assertTrue`. `List` and `ArrayList` need imports from `java.util`, placed after the existing `SQLite3.TableResult` import in their own group. `examDate` and the upload tests are untouched. The first test gains the clearer failure only through `tap`. Its own checks, expected values and order of steps stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import SQLite3.TableResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDownloadTest {
@@ -75,20 +79,37 @@
 		SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_practice);
 		tap(list, "医学类");
-		for (int i = 0; i < 400 && position(list, "护理学") < 0; i++) {
-			Banks.idle();
-		}
+		awaitRow(list, "护理学");
 		// The menu button refreshes the list back to the top level, so the path has to be tapped
 		// again from "医学类".
 		activity.findViewById(R.id.ibtn_menu).performClick();
 		tap(list, "医学类");
 		tap(list, "护理学");
-		for (int i = 0; i < 400 && position(list, "护理学（中级）") < 0; i++) {
-			Banks.idle();
-		}
+		int row = awaitRow(list, "护理学（中级）");
 		// The row found at the deepest level must be a Subject, not another level of the
 		// catalogue.
-		assertTrue(list.getAdapter().getItem(position(list, "护理学（中级）")) instanceof Subject);
+		assertTrue(list.getAdapter().getItem(row) instanceof Subject);
+	}
+
+	@Test
+	public void unofferedSubjectOnlyShowsAToastAndKeepsTheList() {
+		SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_practice);
+		tap(list, "医学类");
+		tap(list, "护理学");
+		awaitRow(list, "护士执业资格");
+		// The rows of this level before the tap, to compare with the rows after it.
+		List<String> before = rows(list);
+		tap(list, "护士执业资格");
+		assertEquals("当前科目未上线，敬请期待！", ShadowToast.getTextOfLatestToast());
+		// Staying put leaves no sign to wait for, so a fixed 40 rounds are run instead.
+		for (int i = 0; i < 40; i++) {
+			Banks.idle();
+		}
+		// The same rows in the same order: the tap neither went down into the subject nor back
+		// up to the top.
+		assertEquals(before, rows(list));
+		assertTrue(rows(list).contains("护理学（中级）"));
 	}
 
 	@Test
@@ -162,11 +183,7 @@
 	}
 
 	private static void tap(ListView list, String name) {
-		for (int i = 0; i < 400 && position(list, name) < 0; i++) {
-			Banks.idle();
-		}
-		// If the name never appears, position returns -1 and the click is made at -1.
-		list.performItemClick(null, position(list, name), 0);
+		list.performItemClick(null, awaitRow(list, name), 0);
 	}
 
 	private static int position(ListView list, String name) {
@@ -180,4 +197,27 @@
 		}
 		return -1;
 	}
+
+	private static int awaitRow(ListView list, String name) {
+		// Polls for at most 400 rounds until the row appears, then fails naming the rows the list
+		// shows instead, so a missing row is reported rather than clicked at -1.
+		for (int i = 0; i < 400 && position(list, name) < 0; i++) {
+			Banks.idle();
+		}
+		int row = position(list, name);
+		if (row < 0) {
+			fail("no row \"" + name + "\" in " + rows(list));
+		}
+		return row;
+	}
+
+	private static List<String> rows(ListView list) {
+		// The names of all rows in adapter order, with the same cast to SubParent as position.
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			names.add(((SubParent) adapter.getItem(i)).getName());
+		}
+		return names;
+	}
 }
